The divider logic in the brand wall's cell binding is repetitive: the row length of five is written out separately for the top and left dividers, and each spells out its own show-or-hide branch. Please simplify it so the row length is stated once and the two rules read side by side. Every position must keep exactly the dividers it has today.

When a logo is bound, the present code reads getAdapterPosition() and runs two if/else statements of the same shape. The first sets topDivider to GONE when position < 5 and to VISIBLE otherwise. The second sets leftDivider to GONE when position % 5 == 0 and to VISIBLE otherwise. The number 5 means the same thing in both, the count of logos in a row, but only a comment says so. Anyone changing the row length has to find both literals, and missing one would put the top dividers on one grid and the left dividers on another. The four setVisibility calls also bury two very short rules.

I want the row length to be one named constant, LOGOS_PER_ROW, on the adapter, and the choice between VISIBLE and GONE to sit in one small static helper in the holder, setDividerVisible. The nested holder class can read a private static constant of its enclosing class, so nothing has to be exposed. Two inline ternaries would also be shorter, but they would still repeat the VISIBLE and GONE pair. With the helper, each call states only which divider it concerns and when that divider is shown. I don't want to pass the row length through the constructor: HomeBrandsPagerAdapter creates this adapter with just a context, and nothing here asks for a variable width.

The conditions flip from "when to hide" to "when to show", so that is where a slip could happen. The opposite of position < 5 is position >= LOGOS_PER_ROW, and the opposite of position % 5 == 0 is position % LOGOS_PER_ROW != 0. Take position 4: today 4 < 5 hides the top divider, and 4 % 5 is 4, so the left one shows. Under the new lines 4 >= 5 is false and 4 != 0 is true, which gives the same pair. Position 5 today shows the top divider and hides the left one; the new conditions evaluate to true and false, so it matches as well.

The less obvious case is getAdapterPosition() returning -1, which RecyclerView uses for a holder without a position. Today -1 < 5 hides the top divider, and -1 % 5 is -1 in Java, so the left divider shows. The new conditions give false and true, so even that odd result stays the same. I keep the single read of the position in a local variable, so both rules still work from the same value. Both dividers are still set explicitly on every pass through this code, which matters because a recycled holder may carry the visibility of its previous position.

A test should pin the pair of visibilities at positions 0, 4, 5 and 7: both hidden, left only, top only, both shown. That covers each combination and the boundary between the first two rows. The constant describes only what the dividers assume; the actual column count is probably set where the RecyclerView gets its layout manager, and whoever changes the row length later still has to check that the two agree.

@@ -32,6 +32,9 @@
 public class HomeBrandWallAdapter extends BaseHomeAdapter {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Number of logos in each row, as assumed when the dividers are shown or hidden.
+    private static final int LOGOS_PER_ROW = 5;
+
     private Context context;
 
     public HomeBrandWallAdapter(Context context) {
@@ -91,24 +94,17 @@
                     // one on each bind.
                     imageView.setOnClickListener(new BrandWallClickListener(this, context, item));
 
-                    // five logos per row: no top divider on the first row, no left divider on the first column
+                    // no top divider on the first row, no left divider on the first column
                     int position = getAdapterPosition();
-                    // Positions 0 to 4 hide the top divider; position 5 and every later position
-                    // show it.
-                    if (position < 5) {
-                        topDivider.setVisibility(View.GONE);
-                    } else {
-                        topDivider.setVisibility(View.VISIBLE);
-                    }
-                    // Positions 0, 5, 10 and so on hide the left divider. Position 7 gives 7 % 5 =
-                    // 2, so its left divider is shown.
-                    if (position % 5 == 0) {
-                        leftDivider.setVisibility(View.GONE);
-                    } else {
-                        leftDivider.setVisibility(View.VISIBLE);
-                    }
+                    setDividerVisible(topDivider, position >= LOGOS_PER_ROW);
+                    setDividerVisible(leftDivider, position % LOGOS_PER_ROW != 0);
                 }
             }
         }
+
+        // A hidden divider is GONE, so it takes up no space in the cell.
+        private static void setDividerVisible(View divider, boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
